CheckButton fails with unhelpful exceptions when something it depends on is off. Built in code with only a Context, it inflates nothing, so the first setChecked or setValue throws a bare NullPointerException. If item_check_button lacks one of its ids, or an icon attribute names a resource that is not a drawable, the failure surfaces later or without saying which id or attribute is at fault. A throw mid-setup also leaves the styled attributes unrecycled. The view should work when built from a Context alone, and every setup failure should name the layout id or icon attribute responsible.

The single-argument constructor calls only super(context) and never runs init. Its Javadoc even says so: iconView and valueView stay unset. Nothing stops a caller from using the view anyway. Calling setChecked(true) on such an instance runs updateView, which calls iconView.setImageDrawable on a null field. The result is a NullPointerException inside the view, with nothing to say that the cause is the choice of constructor. toggle and setValue fail the same way, since each touches a view field that was never assigned.

I would rather make that constructor work than explain its failure. init already treats attrs as nullable. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every index holds its default, so calling init(context, null) goes down the paths init already handles. getResourceId(1,0) and getResourceId(0,0) both return 0, so the icon_star fallback is used for both states. getInt(3,0) returns 0, so the item stays vertical. getString(4) returns null, and setValue ignores null, so the label from the layout stays. getBoolean(2,false) gives an unchecked start. After this change, new CheckButton(context).setChecked(true) shows icon_star with the label in color_check, where today it throws. The constructor Javadoc has to change, because its statement that init is skipped becomes false.

The second weakness is how init reads the inflated layout. iconView and valueView take whatever findViewById returns, which can be null, and itemLayout goes through a plain cast. If item_check_button ever loses img_view or tv_value, or the id is renamed, init carries on with a null field. The first failure then comes in setValue or updateView, far from the cause. If lin_item exists but is not a LinearLayout, the cast throws a ClassCastException that says nothing about which id was expected. I want a small lookup helper that fails right away with an IllegalStateException naming the layout and the missing id. lin_item also gets an explicit type check whose message names the class it actually found.

The helper has to be generic in the same way findViewById is. The existing assignments, such as iconView = root.findViewById(R.id.img_view), already depend on that generic return, so a helper declared as <T extends View> T keeps those assignments free of casts. For lin_item I take it as a plain View and check its type myself, so a mismatch produces my message and not a ClassCastException at the assignment.

The third weakness is the horizontal branch. When orientation is 1, the code casts valueView.getLayoutParams() to MarginLayoutParams and sets a left margin of 10. tv_value is inflated inside lin_item, which is a LinearLayout, so its params are probably LinearLayout.LayoutParams and the cast succeeds today. Still, the cast is an assumption about the layout file. If tv_value is ever moved under a parent whose params lack margins, the error would be a ClassCastException with no mention of orientation or of tv_value. An instanceof check that throws an IllegalStateException naming tv_value and the class it found, or "none" when the params are null, makes that failure readable. For every layout that works today the margin is applied exactly as before.

The fourth weakness is icon loading. Both drawables come straight from getResources().getDrawable. When an attribute points at a resource that cannot be loaded as a drawable, Resources throws a NotFoundException. Its message gives a numeric id at best and does not say whether the checked or the unchecked icon caused it. I want a loader that catches Resources.NotFoundException and rethrows an IllegalArgumentException. The message names the attribute by the same index description the file's own comment uses, index 1 for the checked icon and index 0 for the unchecked one, and shows the id in hex. The original exception is kept as the cause. The icon_star fallback goes through the same loader with its own label, so a missing fallback drawable is reported clearly as well.

I choose IllegalArgumentException for the icons and IllegalStateException for the layout problems on purpose. A bad icon reference comes from the attributes the caller supplied, which is an argument problem. A missing id or wrong params type means the library's own layout is inconsistent, which is a state problem. Both are unchecked, so no signature changes, and the binding code that calls bindChecked and setChecked compiles as it does now.

The fifth weakness is resource hygiene. typedArray.recycle() runs only at the very end of init. Any exception thrown between obtainStyledAttributes and that line, including the ones I am about to introduce, leaks the TypedArray. A try/finally around everything that reads the array fixes that. Recycling stays the last thing that happens, and in the normal path the order of work inside init does not change.

I also considered a quieter approach: when an icon fails to load, fall back to icon_star with a log line. The file already falls back silently when an attribute is absent. But an attribute that is present and wrong is a different case. It is almost certainly a mistake in a layout file, and hiding it would make the view look fine while ignoring what the author asked for. Failing loudly at inflation time points at the exact attribute. The existing fallback for absent icons stays as it is, including when only one of the two icons is given. That behaviour is documented in the file's comment, and a layout may well rely on it.

Leaving the single-argument constructor alone and adding a null check in updateView would be another path. That would turn one exception into a slightly better one while keeping an unusable constructor in the public API. Running init costs nothing, because every attribute already has a default. It also makes the three constructors agree.

Some behaviour must not change. The orientation test stays orientation == 1, so any other value still keeps the vertical item. The margin values stay 10,0,0,0. The condition that picks icon_star is still checkedResourceId == 0 || uncheckedResourceId == 0. setValue still ignores null. The starting state still comes from index 2 with a default of false. The colours in updateView are untouched. The binding adapters keep their names and signatures.

A test should create the view with the single-argument constructor and confirm three things: setChecked(true) leaves isChecked() true, the label has the color_check colour, and the label text equals the layout's text. A second test should inflate the view with attributes where index 1 references a non-drawable resource. It should expect an IllegalArgumentException whose message mentions index 1 and whose cause is a Resources.NotFoundException. A third test should confirm that a valid horizontal item still ends up with a left margin of 10 on tv_value. The layout-id checks are harder to exercise without a broken layout. A unit test of the helper against a root that lacks the id would cover them.

One last point: the new import of android.content.res.Resources sits next to the existing TypedArray import and is needed only for the catch clause in the icon loader.

@@ -8,6 +8,7 @@
 package com.dornelio.tool.zhihuashi.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,10 +38,12 @@
     private LinearLayout itemLayout;
 
     /**
-     * This constructor skips init, so iconView and valueView stay unset.
+     * Inflates the item without attributes: both states use icon_star, the label keeps the text
+     * from the layout, the item stays vertical and starts unchecked.
      */
     public CheckButton(Context context) {
         super(context);
+        init(context,null);
     }
 
     public CheckButton(Context context, @Nullable AttributeSet attrs) {
@@ -59,42 +62,67 @@
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root = layoutInflater.inflate(R.layout.item_check_button,this,true);
-        iconView = root.findViewById(R.id.img_view);
-        valueView = root.findViewById(R.id.tv_value);
-        itemLayout = (LinearLayout)root.findViewById(R.id.lin_item);
+        iconView = requireChild(R.id.img_view, "img_view");
+        valueView = requireChild(R.id.tv_value, "tv_value");
+        View item = requireChild(R.id.lin_item, "lin_item");
+        if(!(item instanceof LinearLayout)){
+            throw new IllegalStateException("CheckButton: lin_item in item_check_button must be a LinearLayout, found "
+                    + item.getClass().getName());
+        }
+        itemLayout = (LinearLayout)item;
         // Indices used: 0 unchecked icon, 1 checked icon, 2 starting checked state, 3 orientation,
         // 4 label text.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CheckItemLayout);
-        int checkedResourceId = typedArray.getResourceId(1,0);
-        int uncheckedResourceId = typedArray.getResourceId(0,0);
-
-        int orientation = typedArray.getInt(3,0);
-
-        // A value of 1 puts the icon and label side by side with a 10-pixel left margin on the
-        // label. Any other value keeps the inflated vertical item.
-        if(orientation == 1){
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams)valueView.getLayoutParams();
-            marginLayoutParams.setMargins(10,0,0,0);
-            valueView.requestLayout();
-        }
-
-        // If either icon is missing, both states use icon_star, so only the text colour shows the
-        // state.
-        if(checkedResourceId == 0 || uncheckedResourceId == 0){
-            checkedIcon = this.context.getResources().getDrawable(R.drawable.icon_star);
-            uncheckedIcon = checkedIcon;
-        }else {
-            checkedIcon = this.context.getResources().getDrawable(checkedResourceId);
-            uncheckedIcon = this.context.getResources().getDrawable(uncheckedResourceId);
-        }
-        // setValue ignores null, so an absent label attribute keeps the text from the layout.
-        setValue(typedArray.getString(4));
-
-        // Draws the starting icon and colour. Without this call, iconView would keep whatever
-        // image the layout holds.
-        setChecked(typedArray.getBoolean(2,false));
-        typedArray.recycle();
+        try {
+            int checkedResourceId = typedArray.getResourceId(1,0);
+            int uncheckedResourceId = typedArray.getResourceId(0,0);
+
+            int orientation = typedArray.getInt(3,0);
+
+            // A value of 1 puts the icon and label side by side with a 10-pixel left margin on the
+            // label. Any other value keeps the inflated vertical item.
+            if(orientation == 1){
+                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+                ViewGroup.LayoutParams params = valueView.getLayoutParams();
+                if(!(params instanceof ViewGroup.MarginLayoutParams)){
+                    throw new IllegalStateException("CheckButton: tv_value needs margin layout params for the horizontal orientation, found "
+                            + (params == null ? "none" : params.getClass().getName()));
+                }
+                ((ViewGroup.MarginLayoutParams)params).setMargins(10,0,0,0);
+                valueView.requestLayout();
+            }
+
+            // If either icon is missing, both states use icon_star, so only the text colour shows the
+            // state. An icon that is given but cannot be loaded is reported with its index.
+            if(checkedResourceId == 0 || uncheckedResourceId == 0){
+                checkedIcon = loadIcon(R.drawable.icon_star, "fallback icon_star");
+                uncheckedIcon = checkedIcon;
+            }else {
+                checkedIcon = loadIcon(checkedResourceId, "checked icon (CheckItemLayout index 1)");
+                uncheckedIcon = loadIcon(uncheckedResourceId, "unchecked icon (CheckItemLayout index 0)");
+            }
+            // setValue ignores null, so an absent label attribute keeps the text from the layout.
+            setValue(typedArray.getString(4));
+
+            // Draws the starting icon and colour. Without this call, iconView would keep whatever
+            // image the layout holds.
+            setChecked(typedArray.getBoolean(2,false));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated item_check_button layout and fails with the id name when it
+     * is missing, instead of leaving a null that breaks later in setValue or updateView.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("CheckButton: layout item_check_button has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     public TextView  getValue(){
@@ -139,6 +167,19 @@
     public void setValue(String value) {
         if(value != null){
             valueView.setText(value);
+        }
+    }
+
+    /**
+     * Loads an icon and names the attribute it came from when the resource is not a drawable.
+     */
+    private Drawable loadIcon(int resourceId, String attributeName) {
+        try {
+            return this.context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CheckButton: " + attributeName
+                    + " does not point to a drawable (resource id 0x"
+                    + Integer.toHexString(resourceId) + ")", e);
         }
     }
 
